XmlSourceElement.parse is hard to follow and risky to change. One method checks the element, records its position, reads its attributes, loads its content and sets the out-flag. The same reader goes by three names along the way, and the attribute loop keeps reassigning one of them to the object it already holds. Bare numbers decide the flag. Please restructure parsing so that attribute reading and content reading can each be understood separately, with one name for the reader. Callers must notice nothing: same results, same reported errors, same flag, same order of reads.

The trouble here is one of structure, not of wrong output. parse takes a reader called r, immediately copies it into schemaReader, and later copies that into attributeReader. All three are the same reference for the whole call, yet the code switches between them from line to line, so anyone reading it has to prove that to themselves before trusting any statement about where the reader stands.

The attribute loop makes this worse. Its condition advances attributeReader, its tests and values come from schemaReader, and every branch ends up assigning schemaReader back to attributeReader. Those assignments have no effect, because the two are never different objects. They look like part of a protocol for handing over a cursor, and a maintainer adding a third known attribute would probably copy one more of them out of caution.

The branches are also shaped unevenly. The source case is a plain if, the language case sits nested in the else and leaves through continue, and the unknown case is whatever remains below. It is really a three-way choice: take the source, take the language, or report. I want it written as one if, else if, else chain, with the two comparisons kept as they stand and in the same order.

After the loop the method goes on to load a document, pick its first child, copy that child's nodes into an array and finally inspect the node type to set the flag. These are separate jobs with separate preconditions. The attribute part must leave the reader back on the element, and the content part must only run when the element is not empty. Today those contracts exist only as comments in the middle of a long block.

So I give each of the two large stages a private instance method: readKnownAttributes and readChildNodes. parse keeps what belongs to the sequence itself: the prefix and namespace check, recording the position, the emptiness check, and the flag. Instance methods suit this better than static helpers taking the element as a parameter, since both stages exist to fill fields of the element being built.

I consider going further and inverting the prefix and namespace check so that the rejection comes first. With both stages moved out, the accepted branch becomes short enough that the rejection is easy to find, and turning the condition around would shift the indentation of everything for little gain. I leave that condition alone, and the branch that skips the element and returns null stays where it is.

Another option is to drop only the redundant reader names and leave the method whole. That removes the most misleading part, but the loop, the document handling and the flag would still share one scope with every local variable in reach. The point is that a change to attribute handling should not require reading the document code, and only a real boundary between them gives that.

Order matters in a cursor-based parser, so I fix it deliberately. Line number, line position and base URI are taken before the first move to an attribute, because they are meant to describe the element and the reader's position probably changes once it moves. readKnownAttributes ends with moveToElement, so the emptiness check that follows is asked of the element and not of its last attribute. That return move belongs inside the method, as it undoes what the method itself does.

Take an element with three attributes where the first matches the source comparison, the second matches neither, and the third matches the language comparison. At present the first sets source, the second produces one error call built from its name, and the third sets lang and continues. In the new chain the same three attributes reach the three branches one by one, with the same single error call in the middle and the language still read afterwards.

For content, the existing code puts a fresh array on the element and then fills it through getChildren on each pass. I fill a local array first and hand it to setChildren once. If the first child has three child nodes, both forms give an array of length three holding items 0, 1 and 2 in order. If it has none, both give an array of length zero. The loop bound becomes the array's own length, which is the size read when it is created.

One asymmetry I keep on purpose. An empty element gets a zero-length array, whereas a document without a first child leaves children untouched, which means null on a new element. Evening that out would be tempting, but the schema writer tests getChildren against null before it walks the nodes, so the difference can be observed. It would be a separate decision, and the comment that describes it moves along with the code.

The flag is the other place where a reader has to guess. It becomes true when the node type is 1 or 15, and those numbers are probably the element and end-element values of the node type numbering this XML library follows. I name them as two private constants and keep the comparison otherwise the same. Type 1 or 15 after loading still gives true, and a value such as 3 still leaves the false that parse sets at the start.

Nothing outside the class has to move. The signature of parse, its return values and the public accessors all stay, and the annotation parser that calls parse with a reader, a parent and a one-element flag array compiles and behaves as before. The new methods and constants are private, so they do not widen the class for the serializer or for anyone else. The header comment gains a sentence saying where attributes and content are read, as that is the first thing a newcomer looks for.

Tests should pin the sequence rather than the layout. I would cover known and unknown attributes mixed in one element, checking that the later ones are still read and that each unknown one is reported once. An empty element should give a zero-length array and a false flag. An element with mixed text and child elements should give its nodes in document order, with the flag true when the reader comes to rest on a start or end tag. The recorded line and position should be those of the element even when attributes follow.

@@ -3,7 +3,8 @@
  * XML serialization. parse reads one element from the reader: it checks the prefix and namespace,
  * records the position and base URI, and takes the two known attributes. Any other attribute is
  * reported through error. It then loads the content into an XmlDocument and keeps the child nodes
- * of that document's first child.
+ * of that document's first child. Attributes are read by readKnownAttributes and content by
+ * readChildNodes; parse itself only decides which of these steps run and in what order.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,10 @@
 import com.spire.ms.System.Xml.XmlTextAttribute;
 
 public class XmlSourceElement extends SchemaItem {
+	// Node types of the reader that mean it stands on a start tag or an end tag.
+	private static final int NODE_TYPE_ELEMENT = 1;
+	private static final int NODE_TYPE_END_ELEMENT = 15;
+
 	private String lang;
 
 	private String source;
@@ -51,61 +56,26 @@
 		// The out-flag starts false and can become true only on the path that reads content.
 		parsedToLocalName[0] = false;
 
-		DelegatingXmlReader schemaReader = r;
 		XmlSourceElement schemaElement = new XmlSourceElement();
 
 		r.moveToElement();
 		if ("".equals(r.getPrefix()) && XmlReaders.getNamespace("").equals(r.getNamespaceURI())) {
-			schemaElement.setLineNumber(schemaReader.getLineNumber());
-			schemaElement.setLinePosition(schemaReader.getLinePosition());
+			schemaElement.setLineNumber(r.getLineNumber());
+			schemaElement.setLinePosition(r.getLinePosition());
 			schemaElement.setSourceUri(r.getBaseURI());
 
-			DelegatingXmlReader attributeReader = schemaReader;
-			// Unknown attributes are reported but do not stop the loop, so later attributes are
-			// still read.
-			while (attributeReader.moveToNextAttribute()) {
-				if ("".equals(schemaReader.getName())) {
-					attributeReader = schemaReader;
-					schemaElement.source = schemaReader.getValue();
-				} else {
-					if (XmlReaders.getNamespace("").equals(schemaReader.getName())) {
-						attributeReader = schemaReader;
-						schemaElement.lang = schemaReader.getValue();
-
-						continue;
-					}
-
-					String s = StringHelper.concatAll(schemaReader.getName(), Decoder.getMessage(""));
-					error(parentNode, s, null);
-					attributeReader = schemaReader;
-				}
-			}
-
-			// Returns from the attribute to the element before checking for emptiness and reading
-			// content.
-			schemaReader.moveToElement();
+			schemaElement.readKnownAttributes(r, parentNode);
 
 			// An empty element gets an empty children array rather than null, and the flag stays
 			// false.
-			if (schemaReader.isEmptyElement()) {
+			if (r.isEmptyElement()) {
 				schemaElement.setChildren(new XmlNode2[0]);
 				return schemaElement;
 			}
 
-			XmlDocument dom = new XmlDocument();
-			dom.appendChild(dom.readFrom(schemaReader));
-			XmlNode2 domXmlSchema = dom.getFirstChild();
+			schemaElement.readChildNodes(r);
 
-			// With no first child, children keeps its previous value, which is null for a new
-			// element.
-			if (domXmlSchema != null && domXmlSchema.getChildNodes() != null) {
-				schemaElement.setChildren(new XmlNode2[domXmlSchema.getChildNodes().size()]);
-				for (int i = 0; i < domXmlSchema.getChildNodes().size(); i++) {
-					schemaElement.getChildren()[i] = domXmlSchema.getChildNodes().item(i);
-				}
-			}
-
-			if (schemaReader.getNodeType() == 1 || schemaReader.getNodeType() == 15)
+			if (r.getNodeType() == NODE_TYPE_ELEMENT || r.getNodeType() == NODE_TYPE_END_ELEMENT)
 				parsedToLocalName[0] = true;
 
 			return schemaElement;
@@ -119,6 +89,41 @@
 		}
 	}
 
+	private void readKnownAttributes(DelegatingXmlReader r, ParentNode parentNode) {
+		// Unknown attributes are reported but do not stop the loop, so later attributes are
+		// still read.
+		while (r.moveToNextAttribute()) {
+			if ("".equals(r.getName())) {
+				source = r.getValue();
+			} else if (XmlReaders.getNamespace("").equals(r.getName())) {
+				lang = r.getValue();
+			} else {
+				String s = StringHelper.concatAll(r.getName(), Decoder.getMessage(""));
+				error(parentNode, s, null);
+			}
+		}
+
+		// Returns from the attribute to the element, so that the caller can check for emptiness
+		// and read content.
+		r.moveToElement();
+	}
+
+	private void readChildNodes(DelegatingXmlReader r) {
+		XmlDocument dom = new XmlDocument();
+		dom.appendChild(dom.readFrom(r));
+		XmlNode2 domXmlSchema = dom.getFirstChild();
+
+		// With no first child, children keeps its previous value, which is null for a new
+		// element.
+		if (domXmlSchema != null && domXmlSchema.getChildNodes() != null) {
+			XmlNode2[] nodes = new XmlNode2[domXmlSchema.getChildNodes().size()];
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i] = domXmlSchema.getChildNodes().item(i);
+			}
+			setChildren(nodes);
+		}
+	}
+
 	@XmlAnyElementAttribute
 	@XmlTextAttribute
 	public void setChildren(XmlNode2[] value) {
